Picking a star in the trip rating sheet crashes the app: the bar is disabled and then the change handler throws a NullPointerException every time, so the rating never reaches anyone. Let the screen that shows the sheet receive the rating by implementing OnTripRatedListener, whether that screen is the parent fragment or the activity. Each sheet should report one rating only, and if it is recreated after rating, for example on rotation, it should come back locked and not report again. A screen that does not listen should simply see the bar lock, without a crash.

The rating handler does two things today. It disables the bar, so the user cannot change the choice, and then it unconditionally throws a NullPointerException. The comment above the throw says as much: the rating is never handed on and this always fails. The value arrives as the rating parameter and nothing reads it. The sheet can therefore be opened, but it cannot be used for its one purpose.

Removing the throw alone would stop the crash but leave the sheet pointless, because the chosen stars would still go nowhere. What is missing is a way out for the value. I want a small public interface, nested in the sheet, with a single method that takes the float the bar already supplies. I pass that float on as it is, with no rounding or rescaling, since how a rating is interpreted or stored is a matter for whoever receives it.

The obvious alternative is a setter that takes a callback object. I decide against it because this is a dialog fragment. When the system recreates it, the new instance is built without the setter being called again, and the rating would silently vanish after a rotation unless each host remembered to reattach. Looking the listener up from the parent fragment or the activity avoids that, since both are re-established along with the fragment. The parent fragment is asked first because it is the closer host; the activity is the fallback. If both implement the interface, only the parent fragment is told, which keeps it to one report per rating.

I do the lookup at the moment of rating and do not store the listener when the fragment attaches. No reference to a host is kept, so there is nothing to clear on detach. The cost is a couple of instanceof checks on a path that runs once per sheet.

Recreation needs care in a second way. The bar is disabled only inside the handler, so a rebuilt view would start enabled and accept another rating. Worse, the bar probably gets its saved stars back after onCreateView returns, and that restoration probably counts as a rating change for the library's listener. With a working callback, a rotation could then deliver the same rating twice. I therefore keep a boolean that turns true on the first rating, write it to the saved state and read it back in onCreate. When it is true, onCreateView disables the bar and returns without attaching the listener, so restoring the stars cannot be mistaken for a new choice.

Take a user who picks four stars, with the bar passing 4.0f. Under the present lines the bar is disabled and a NullPointerException leaves the handler, so the host learns nothing. Under the new lines the bar is disabled, the flag becomes true, and a listening host receives onTripRated with 4.0f. If the device then rotates, the saved flag comes back as true, the bar is locked again, and no second call is made. If the rotation happens before any star is picked, the flag comes back as false and the listener is attached as usual.

A host that implements nothing is the remaining case. I considered failing early when no listener is found, but showing the sheet does not demand one today, and such a requirement would break existing screens as soon as they open it. So the rating is dropped in that case and the bar still locks. The visible difference for such a host is that picking a star no longer throws. The sheet also stays open after a rating, as the locked bar suggests it was meant to; a host that wants it closed can dismiss it from its callback. I set the flag before making the call, so it is already correct if the host does that.

Little else has to move. The generated view binding takes a RateTripBottomSheet as its target, and the bound ratingBar field keeps its name, type and visibility, so the binding is unaffected. No new import is needed, because Bundle is already used in the class and the interface is nested. The class comment mentions only that a change disables the bar, so it has to describe the handover and the remembered state too.

Tests should pin down the delivery and the single report. A host activity that implements the interface should get exactly one call with the chosen value, and a parent fragment that implements it should be preferred over the activity. Recreating the sheet after a rating should leave the bar disabled and the call count at one, while recreating it before a rating should leave it usable. A host without the interface should see the bar lock and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating bar in a bottom sheet dialog that opens fully expanded. onCreateDialog adds
  * a show listener that finds the sheet's container and forces the expanded state. onCreateView
- * inflates the rating layout, binds the rating bar and applies the app font. A change to the
- * rating disables the bar.
+ * inflates the rating layout, binds the rating bar and applies the app font. The first change to
+ * the rating disables the bar and hands the rating to the parent fragment or the activity, if one
+ * of them listens for it. A recreated sheet remembers that it was rated and stays disabled.
  */
 package com.dramevio.travelace.fragments;
 
@@ -29,6 +30,24 @@
 {
     @BindView(R.id.rating_bar)
     MaterialRatingBar ratingBar;
+
+    private static final String STATE_RATED = "rated";
+
+    // Set by the first rating, so that a recreated sheet does not report it again.
+    private boolean rated;
+
+    /** Implemented by the parent fragment or the activity that wants to receive the rating. */
+    public interface OnTripRatedListener
+    {
+        void onTripRated(float rating);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        rated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATED);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -60,6 +79,14 @@
         ButterKnife.bind(this, rootView);
         FontUtils.applyTypeface(rootView);
 
+        if (rated)
+        {
+            // The saved stars are put back after this method. Without a listener on the bar, that
+            // is not taken for a new rating.
+            ratingBar.setEnabled(false);
+            return rootView;
+        }
+
         ratingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener()
         {
             @Override
@@ -67,10 +94,30 @@
                 // Disabling the bar on the first change keeps the user from changing the rating
                 // again.
                 ratingBar.setEnabled(false);
-                // the rating is never handed on; this always fails
-                throw new NullPointerException();
+                rated = true;
+
+                OnTripRatedListener listener = findTripRatedListener();
+                if (listener != null) {
+                    listener.onTripRated(rating);
+                }
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, rated);
+    }
+
+    // Asks the parent fragment first, as the closer host. Returns null if neither host listens.
+    private OnTripRatedListener findTripRatedListener()
+    {
+        if (getParentFragment() instanceof OnTripRatedListener) {
+            return (OnTripRatedListener) getParentFragment();
+        }
+        return getActivity() instanceof OnTripRatedListener ? (OnTripRatedListener) getActivity() : null;
+    }
 }
